In the task time dialog, the display text and the timestamp reported on confirm can disagree. If the user picks the current hour late in that hour, when the minute picker has only its empty entry, the text always says minute 55 while the timestamp holds the actual current minute. The user then reads one start time and the order carries another. The text must always name the hour and minute the timestamp stands for. Timestamps, the immediate flag, the immediate label and the wording for all other choices must stay as they are.

The confirm button reports three things through `onResult`: epoch seconds, a display text and an immediate flag. Today these come from two separate functions, `computeTimestamp` and `buildTimeText`, plus a mutable `immediate` property. Each function reads `dayIndex`, `hourIndex` and `minuteIndex` and decides on its own what they mean. Nothing forces the two readings to agree, and in one branch they do not.

That branch is today with `hourIndex` 1, which is the current hour. Past minute 45 the minute list for this hour is a single empty entry. `computeTimestamp` sees the empty string, skips `calendar.set` and so keeps the current minute. `buildTimeText` sees the same empty string and substitutes the literal "55". The timestamp and the text therefore describe different moments for one selection.

Take a user who confirms the current hour at 14:50. The present code starts from a `Calendar` at 14:50 with its seconds set to zero, leaves hour and minute alone, and returns the seconds for 14:50. The text for the same press is "今天 14:55". At 14:57 it is odder still: the timestamp says 14:57 and the text still says "今天 14:55", which is already in the past.

The same branch has a second, quieter mismatch. `buildTimeText` takes the hour from `todayHours[1]`, while `computeTimestamp` never sets the hour for index 1 and uses whatever hour the clock shows at confirm time. The hour labels are probably filled when the dialog opens, so a dialog opened just before the hour turns and confirmed just after it reports the new hour in the timestamp and the old hour in the text.

Replacing "55" with the current minute inside `buildTimeText` would be the smallest repair. I don't want it, because that function would then read the clock a second time, and the two reads could fall on either side of a minute boundary. It would also leave the hour mismatch alone and keep two copies of the index rules that have to be changed together.

Going the other way and making the timestamp say minute 55 is also wrong. At 14:57 it would produce a start time that has already passed, and it would change the value the caller acts on. The timestamp is the part that other code probably sends or stores, so I treat it as correct and bring the text into line with it.

So I want one place that interprets the indices. `resolveSelection` takes over from `computeTimestamp`, sets up one `Calendar`, and returns a small private `Selection` holding `timestamp`, `text` and `immediate`. `buildTimeText` stays, but it now receives that calendar and formats its hour and minute. Its only remaining use of the indices is to choose between 今天, 明天 and 后天.

With that in place, the 14:50 press still gives the seconds for 14:50, and the text becomes "今天 14:50". At 14:57 both say 14:57. For a choice that already works, such as tomorrow with the labels 09时 and 30分, the present code gives "明天 09:30" and a timestamp for 09:30 on the next day, and the new code gives exactly the same pair, since the calendar is set from those labels and then formatted with `%02d:%02d`.

The immediate choice needs care, because its text is a label and not a time. When `dayIndex` and `hourIndex` are both 0, `resolveSelection` leaves the calendar at the current hour and minute, takes the text from `todayHours[hourIndex]` and sets the flag to true. Every other combination gets a false flag and a formatted time. That is the split the present `when` makes.

The flag also stops being shared state. At the moment `immediate` is a property that `buildTimeText` sets as a side effect, and the confirm listener needs a comment explaining that the argument order makes this safe. If someone swapped the arguments or called the function elsewhere, the flag could be stale. Once it is a local value carried in `Selection`, the property and the comment about evaluation order can both go.

Inside `resolveSelection`, later hours of today and the other days can share a branch. Both set hour and minute from picker labels; only the hour list differs, `todayHours` for today and `hours` otherwise. Adding `dayIndex` to `DAY_OF_YEAR` is harmless for today because it adds 0, and the rollover past the last day of the year still relies on the lenient calendar. The current-hour case keeps its own branch, because there, unlike in the shared branch, the minute label can be empty.

Reading the text back from the calendar has one side effect I accept. If the chosen local time does not exist because of a daylight saving change, a lenient `Calendar` moves it, and the text will show the moved time where it used to repeat the label. The same applies when the hour turns while the dialog is open: the user picked one hour, and the text shows the hour the timestamp really has. In both cases the text now describes what is submitted, and that is the aim. Whether a stale current hour should be submitted at all is a separate question, and I leave the timestamp behaviour as it is.

For callers the contract stays the same. The order screen hands a `ResultListener` to `setData`, and `onResult` keeps its three arguments in the same order. The only difference a caller can observe is the text, in the cases where it used to contradict the timestamp. `computeTimestamp` and the `immediate` property are private, so nothing outside the class can depend on them. The comment about the empty minute entry and the class overview both name `computeTimestamp`, so they need to point to `resolveSelection`.

A test should pin the agreement itself: for any non-immediate choice, formatting the reported timestamp as hour and minute in the default time zone must give the end of the reported text. That check holds at any time of day, though it only reaches the faulty case when the clock is past minute 45, so a controlled clock or a prepared empty minute entry is needed to cover it reliably. Beside it I would check that the immediate choice still returns its label with the flag true, that a later hour today returns the picked labels, and that 明天 and 后天 carry timestamps one and two days ahead. Choosing a later hour straight after the immediate entry is also worth a case, since the flag must come back false.

@@ -5,7 +5,8 @@
  * 0 of todayHours. initTimeOptions then appends the hours from the current one to 23, so for today
  * hour index 0 means immediate, 1 the current hour and anything higher a later hour. onValueChange
  * keeps dayIndex, hourIndex and minuteIndex in step with the pickers and swaps their lists, and
- * the confirm button turns those indices into the result with computeTimestamp and buildTimeText.
+ * the confirm button turns those indices into the result with resolveSelection, which takes the
+ * epoch seconds and the display text from one Calendar so that both name the same moment.
  */
 package com.qualanex.runfish.widget.dialog
 
@@ -84,7 +85,7 @@
         todayMinutes.clear()
         // Offers only minutes still ahead in the current hour: at minute 20 the list is 20分 to 55分
         // (36 entries), below 5 it is the full 01 to 55, and past 45 it becomes a single empty
-        // entry, which computeTimestamp treats as keep the current minute.
+        // entry, which resolveSelection treats as keep the current minute.
         if(minute < 5) {
             val a = 1..55
             todayMinutes.addAll(a.map { "%02d分".format(it) })
@@ -113,51 +114,31 @@
         titleView.text = titleText
         closeView.setOnClickListener { dialog?.cancel() }
         confirmView.setOnClickListener {
-            // Kotlin evaluates arguments left to right, so immediate is read after buildTimeText
-            // has set it for this selection.
-            callback?.onResult(computeTimestamp(), buildTimeText(), immediate)
+            val selection = resolveSelection()
+            callback?.onResult(selection.timestamp, selection.text, selection.immediate)
             dialog!!.cancel()
         }
     }
 
-    //选择选着字符串
-    private var immediate : Boolean = true
-    /**
-     * immediate is reset on each call and set true only for today's index-0 label; for example
-     * todayHours[2] = "15时" with minutes[9] = "10分" gives "今天 15:10", and the current hour with
-     * its empty minute entry shows 55 as the minute.
-     */
-    private fun buildTimeText() : String {
-        immediate = false
-        return if(dayIndex == 0) {
-            val sb = StringBuilder()
-            when(hourIndex) {
-                0 -> {
-                    sb.append(todayHours[hourIndex])
-                    immediate = true
-                }
-                1 -> {
-                    val minutes = todayMinutes[minuteIndex]
-                    val minuteStr = if (minutes.isEmpty()) "55" else minutes.substring(0, 2)
-                    val hourStr = todayHours[hourIndex].substring(0, 2)
-                    sb.append("今天 $hourStr:$minuteStr")
-                }
-                else -> {
-                    val hourStr = todayHours[hourIndex].substring(0, 2)
-                    val minuteStr = minutes[minuteIndex].substring(0, 2)
-                    sb.append("今天 $hourStr:$minuteStr")
-                }
-            }
-            sb.toString()
-        }else if(dayIndex == 1) {
-            val hourStr = hours[hourIndex].substring(0, 2)
-            val minuteStr = minutes[minuteIndex].substring(0, 2)
-            "明天 $hourStr:$minuteStr"
-        }else {
-            val hourStr = hours[hourIndex].substring(0, 2)
-            val minuteStr = minutes[minuteIndex].substring(0, 2)
-            "后天 $hourStr:$minuteStr"
-        }
+    /**
+     * What the confirm button reports: epoch seconds, the text for the same moment, and whether
+     * today's index-0 label was chosen.
+     */
+    private class Selection(val timestamp : Int, val text : String, val immediate : Boolean)
+
+    /**
+     * Names the moment held by calendar, for example "今天 15:10". Hour and minute come from the
+     * calendar and not from the picker labels, so the text cannot differ from the timestamp.
+     */
+    private fun buildTimeText(calendar : Calendar) : String {
+        val day = when(dayIndex) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> "后天"
+        }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return "$day %02d:%02d".format(hour, minute)
     }
     /**
      * Picker positions used directly as list indices; they stay -1 until initTimeOptions sets them
@@ -222,33 +203,34 @@
     }
 
     /**
-     * 选择时间戳
-     */
-    private fun computeTimestamp() : Int {
+     * 根据当前索引计算选择结果
+     *
+     * The only place that interprets the three indices for the result.
+     */
+    private fun resolveSelection() : Selection {
         //应该是选择时间内的时间所以秒数为零
         val calendar = Calendar.getInstance()
         // Starts from the current time with seconds zeroed and overrides only what was chosen:
         // today at index 0 keeps the current hour and minute, index 1 sets just the minute (or
         // keeps the current one for the empty entry), and later hours set both.
         calendar.set(Calendar.SECOND, 0)
-        if(dayIndex == 0) {//如果是今天
-            if(hourIndex > 1) //如果小时索引大于1说明选的是之后的小时,才需要设置小时
-                calendar.set(Calendar.HOUR_OF_DAY, todayHours[hourIndex].substring(0, 2).toInt())
-            if(hourIndex == 1) {//如果是这个小时内则判断所选分钟是否为空
-                val minuteStr = todayMinutes[minuteIndex]
-                if(minuteStr.isNotEmpty())
-                    calendar.set(Calendar.MINUTE, minuteStr.substring(0, 2).toInt())
-            }else if(hourIndex > 1) //只有大于第二个时间并且滚动到第二个时间索引以上才设置分钟
-                calendar.set(Calendar.MINUTE, minutes[minuteIndex].substring(0, 2).toInt())
-        }else { //其他日期只要在天数上加上所选天数即可
+        val immediate = dayIndex == 0 && hourIndex == 0
+        if(dayIndex == 0 && hourIndex == 1) {//如果是这个小时内则判断所选分钟是否为空
+            val minuteStr = todayMinutes[minuteIndex]
+            if(minuteStr.isNotEmpty())
+                calendar.set(Calendar.MINUTE, minuteStr.substring(0, 2).toInt())
+        }else if(!immediate) { //今天之后的小时或其他日期,小时和分钟都需要设置
             // A default Calendar is lenient, so adding the day offset past the last day of the
-            // year rolls over into the next year.
+            // year rolls over into the next year. For today the offset is 0.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + dayIndex)
-            calendar.set(Calendar.HOUR_OF_DAY, hours[hourIndex].substring(0, 2).toInt())
+            val hourLabels = if(dayIndex == 0) todayHours else hours
+            calendar.set(Calendar.HOUR_OF_DAY, hourLabels[hourIndex].substring(0, 2).toInt())
             calendar.set(Calendar.MINUTE, minutes[minuteIndex].substring(0, 2).toInt())
         }
         // Whole seconds since the epoch, narrowed to Int.
-        return (calendar.timeInMillis / 1000).toInt()
+        val timestamp = (calendar.timeInMillis / 1000).toInt()
+        val text = if(immediate) todayHours[hourIndex] else buildTimeText(calendar)
+        return Selection(timestamp, text, immediate)
     }
 
     /**
